The add-limit screen wires its two spinners, the limit type and the limit period, by repeating the same code for each. The keyboard-hiding touch handling is written out twice, and so is the selection listener followed by the reset to the first entry. A fix to one spinner can easily miss the other, and the few real differences are hard to spot. Please have each shared behaviour described once, so that only what differs per spinner remains in the observers. What the user sees and what reaches the view model must stay exactly the same.

The screen has two spinners, tvLimit and tvLimitPeriod, and three pieces of behaviour around them are spelled out in duplicate. In initView both get a touch listener with an identical body: hide the keyboard through ViewUtils, then pass the event to the view's own onTouchEvent and return its result. In initObserve both get an anonymous OnItemSelectedListener that does nothing except forward the item, followed by setSelectedIndex(0). Inside the period observer, two branches also call setItems in the same way and differ only in the string array they read.

None of this is wrong at run time, so the need is about upkeep. The facts that matter are small: which view model method a selection goes to, which type the item is cast to, and which array fills the period list. Today each of the first two sits inside several lines of object expression and override that say nothing specific, and the third inside a repeated setItems call. Anyone who changes how a spinner is rewired has to notice that there is a second copy and change it in step.

I want two private helpers in the activity. One takes a spinner and installs the touch listener; it belongs with the setup code, next to setupAmountField. The other takes a spinner and a callback, sets the selection listener and then moves the selection to index 0; it belongs with the observers, since only they use it. The explanation of why the keyboard is hidden before the event is passed on moves to the first helper, and the remark about resetting the selection moves to the second.

I considered letting the second helper take the items as well, so that one call would do all three steps. I decide against it because the two lists hold different element types and setItems belongs to the project's own spinner widget, whose exact parameter type I would have to match in the helper's signature. Leaving setItems in each observer keeps those calls typed as they are now. It does mean the helper relies on the items being set first, so its comment has to say so.

I also considered making the callback generic, to hide the cast. A plain function from Any to Unit is the better fit: the listener interface hands over Any, and an unchecked generic cast inside the helper would only move the failure somewhere less obvious. With the casts left in the observers, a wrong item type still fails at the same step as today, just before the view model is called. The note that the emitted list must hold only CardLimitTypeModel therefore stays beside its cast and stays true.

Order is the one thing to be careful about. Each observer currently sets the items, then the listener, then the index. Whether setSelectedIndex notifies the listener is up to the widget and would have to be checked there, but if I keep the sequence the answer does not matter. Setting the index before the new listener, or before the new items, could behave differently, so the helper does the listener first and the index second, and both observers call it after setItems.

Take the period observer with two inputs. If it receives "month", the comparison with "MONTH" ignores case, so the present code takes the first branch and fills tvLimitPeriod from num_of_months; the new code picks the same array resource and makes a single setItems call with it. If it receives "DAY", the comparison fails and both versions use month_days. In either case, picking an entry then casts it to String and passes it to onLimitIntervalChanged, and the selection has already been put at 0.

The touch side has a small trap. The listener calls ViewUtils.hideKeyboard(this), where this is the activity. Had I written the helper as an extension on the spinner, this would silently mean the spinner instead, so I make it an ordinary member function with the spinner as a parameter. The safe call on the view and its fallback to true stay as they are, so a touch on tvLimit hides the keyboard and then returns whatever the spinner's own onTouchEvent returns, as before.

Nothing outside the activity has to follow. Both helpers are private, and the class keeps its name, so the Navigator code that builds an Intent for AddLimitActivity compiles and launches the same screen. No import is needed either, because MaterialSpinnerView and the other types involved are already used here.

A test worth having would pin the behaviour rather than the helpers. For each spinner it would emit a list, check that the selection is at index 0, select another entry and check that the matching view model method gets that very item. A second emission should replace the items and reset the index again. For the period it should cover "MONTH" in mixed case as well as some other value, and for touch it should check that both spinners hide the keyboard and still open.

@@ -42,16 +42,8 @@
     private fun initView() {
         binding.btnToolbarBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnSetLimit.setOnClickListener { viewModel.addLimit() }
-        // Touching either spinner first hides the soft keyboard, then hands the event to the
-        // view's own touch handling so the spinner still opens; its return value is passed back.
-        binding.tvLimit.setOnTouchListener { v, event ->
-            ViewUtils.hideKeyboard(this)
-            v?.onTouchEvent(event) ?: true
-        }
-        binding.tvLimitPeriod.setOnTouchListener { v, event ->
-            ViewUtils.hideKeyboard(this)
-            v?.onTouchEvent(event) ?: true
-        }
+        setupSpinnerTouch(binding.tvLimit)
+        setupSpinnerTouch(binding.tvLimitPeriod)
 
         setupAmountField()
     }
@@ -60,19 +52,13 @@
     // region observers
     private fun initObserve() {
         viewModel.setLimitPeriodLiveData.observe(this) { limitInterval ->
-            if (limitInterval.equals("MONTH", true)) {
-                binding.tvLimitPeriod.setItems(resources.getStringArray(R.array.num_of_months).toList())
+            val periodsRes = if (limitInterval.equals("MONTH", true)) {
+                R.array.num_of_months
             } else {
-                binding.tvLimitPeriod.setItems(resources.getStringArray(R.array.month_days).toList())
+                R.array.month_days
             }
-            binding.tvLimitPeriod.setOnItemSelectedListener(object : MaterialSpinnerView.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, item: Any) {
-                    viewModel.onLimitIntervalChanged(item as String)
-                }
-            })
-            // Each emission replaces the items and listener, then moves the selection back to the
-            // first entry.
-            binding.tvLimitPeriod.setSelectedIndex(0)
+            binding.tvLimitPeriod.setItems(resources.getStringArray(periodsRes).toList())
+            bindSelection(binding.tvLimitPeriod) { item -> viewModel.onLimitIntervalChanged(item as String) }
         }
 
         viewModel.setVisibleProgressLiveData.observe(this) { set ->
@@ -102,14 +88,9 @@
 
         viewModel.setLimitTypesSpinnerLiveData.observe(this) { limitTypes ->
             binding.tvLimit.setItems(limitTypes)
-            binding.tvLimit.setOnItemSelectedListener(object : MaterialSpinnerView.OnItemSelectedListener {
-                override fun onItemSelected(position: Int, item: Any) {
-                    // Items are cast to CardLimitTypeModel, so the list emitted by the view model
-                    // must hold only that type.
-                    viewModel.onLimitTypeChanged(item as CardLimitTypeModel)
-                }
-            })
-            binding.tvLimit.setSelectedIndex(0)
+            // Items are cast to CardLimitTypeModel, so the list emitted by the view model must hold
+            // only that type.
+            bindSelection(binding.tvLimit) { item -> viewModel.onLimitTypeChanged(item as CardLimitTypeModel) }
         }
 
         viewModel.setEnabledLimitButtonLiveData.observe(this) {
@@ -128,9 +109,29 @@
             }
         }
     }
+
+    // Replaces the spinner's selection listener, then moves the selection back to the first entry.
+    // Called on each emission, after the new items have been set.
+    private fun bindSelection(spinner: MaterialSpinnerView, onSelected: (Any) -> Unit) {
+        spinner.setOnItemSelectedListener(object : MaterialSpinnerView.OnItemSelectedListener {
+            override fun onItemSelected(position: Int, item: Any) {
+                onSelected(item)
+            }
+        })
+        spinner.setSelectedIndex(0)
+    }
     // endregion
 
     // region setup
+    // Touching the spinner first hides the soft keyboard, then hands the event to the view's own
+    // touch handling so the spinner still opens; its return value is passed back.
+    private fun setupSpinnerTouch(spinner: MaterialSpinnerView) {
+        spinner.setOnTouchListener { v, event ->
+            ViewUtils.hideKeyboard(this)
+            v?.onTouchEvent(event) ?: true
+        }
+    }
+
     private fun setupAmountField() {
         // The formatted zero amount is given to the focus listener as the field's default text.
         val defValue = getString(R.string.format_amount, "0")
